The equipe-especialidade form tests only check that a description appears when a code is first entered. Nothing checks that typing a different code over an existing one replaces the description beside it. A stale description would go unnoticed, so this refill case should be covered.

Today the class-wide setup inserts one team, 9411, and one specialty, 9412. The `sairDosCodigosPreencheOsPares` test types each code once, leaves the field, and checks that "EQUIPE ESPECIAL" and "ELETRICA" appear. That covers only the first fill of an empty form. A real user often corrects a code after the description is already shown. If the exit handler on `Formidt_especialidade` only filled an empty description, or kept the last one found, every current test would still pass. With a single specialty row there is no second value to switch to, so the gap cannot be tested as things stand.

I add a second specialty, 9413 with description "HIDRAULICA", to the setup next to 9412. One alternative is to insert it inside the new test, but the file's header states that the shared rows come from the class-wide setup. Keeping all fixtures there follows that convention. The extra specialty row does not touch `equipe_especialidade`, so the navigation test's assumption that its saved key is the sole row in that table still holds. The sessao comment says "Both rows", which becomes false, and the header names only specialty 9412. I mend both.

The new test types 9412, leaves the field and asserts "ELETRICA". That first check makes the second meaningful. It then types 9413 over it, leaves again, and asserts "HIDRAULICA" in `Formespecialidade_arq_idt_especialidade`, plus "9413" in the code field. `Tela.digitar` probably sets the field's text rather than appending to it. The existing tests use it only on empty fields, so this still has to be checked. The code-field assertion would expose an append as "94129413". Like the other tests, the first assertion passes `Tela.mensagens` as the failure message, so a lookup error is printed.

As an example, under the current setup, entering 9413 finds no row, and nothing in the file asserts what the description shows then. With the new row, the sequence 9412 then 9413 should end with "HIDRAULICA". A form that keeps the stale value would show "ELETRICA" and fail the second check.

@@ -1,8 +1,8 @@
 /*
  * Exercises the equipe-especialidade form. Each test builds a fresh form through abrir, supplies
  * the team and specialty codes by typing or by lookup, and checks the description fields beside
- * them. The class-wide setup runs once and inserts team 9411 and specialty 9412, so every test
- * relies on those rows rather than on another test's save. The navigation checks compare against
+ * them. The class-wide setup runs once and inserts team 9411 and specialties 9412 and 9413, so
+ * every test relies on those rows rather than on another test's save. The navigation checks compare against
  * the key returned by the save.
  */
 package zallator;
@@ -22,10 +22,12 @@
     static void sessao() throws Exception {
         // The test operator session is opened first; every form in this class is opened behind it.
         Tela.operadorDeTeste();
-        // Both rows use fixed keys so the tests can name them directly, and their descriptions are
-        // the exact texts the assertions later expect.
+        // All rows use fixed keys so the tests can name them directly, and their descriptions are
+        // the exact texts the assertions later expect. The second specialty exists so a test can
+        // switch from one code to another.
         Tela.sql("insert into equipes (seq_mecequipe, sigla, descricao, ativo) values (9411, 'EQ', 'EQUIPE ESPECIAL', 'S')",
-                "insert into especialidade (seq_especialidades, sigla, descricao, ativo) values (9412, 'ES', 'ELETRICA', 'S')");
+                "insert into especialidade (seq_especialidades, sigla, descricao, ativo) values (9412, 'ES', 'ELETRICA', 'S')",
+                "insert into especialidade (seq_especialidades, sigla, descricao, ativo) values (9413, 'HI', 'HIDRAULICA', 'S')");
     }
 
     /**
@@ -90,4 +92,17 @@
         assertEquals("9412", Tela.texto(tela, "Formidt_especialidade"));
         assertEquals("ELETRICA", Tela.texto(tela, "Formespecialidade_arq_idt_especialidade"));
     }
+
+    @Test
+    void trocarAEspecialidadeAtualizaODescritivo() {
+        JEquipe_especialidade tela = abrir();
+        Tela.digitar(tela, "Formidt_especialidade", "9412");
+        Tela.sairDoCampo(tela, "Formidt_especialidade");
+        assertEquals("ELETRICA", Tela.texto(tela, "Formespecialidade_arq_idt_especialidade"), Tela.mensagens.toString());
+        // Typing another code over the first one must replace the description, not keep the old one.
+        Tela.digitar(tela, "Formidt_especialidade", "9413");
+        Tela.sairDoCampo(tela, "Formidt_especialidade");
+        assertEquals("9413", Tela.texto(tela, "Formidt_especialidade"));
+        assertEquals("HIDRAULICA", Tela.texto(tela, "Formespecialidade_arq_idt_especialidade"), Tela.mensagens.toString());
+    }
 }
